Every dialog waits in strict arrival order today. A dialog that matters more, such as a forced update or a security notice, ends up behind whatever promotional or tip dialogs were queued before it. Callers need a way to give a dialog a priority when they queue it. Among waiting dialogs, the one with the highest priority should show next, and dialogs of equal priority should keep their arrival order. The dialog already on screen must never be interrupted. Existing ways of queuing dialogs should behave exactly as now, at a normal priority.

The manager keeps waiting intents in a static `ConcurrentLinkedQueue`. `showNext` polls that queue only when `isIdle()` is true, which means `currentIntent` is null. The polled intent becomes `currentIntent` and is started from `AppLifecycle.currentActivity`. `enqueueWithCallback` tags the intent with its own `hashCode()` under the "DialogActivityId" extra, adds it to the queue, stores the listener under that id and calls `showNext`. `onDialogClosed` clears the maps for that id, nulls `currentIntent` and calls `showNext` again. The order of dialogs is therefore exactly the order in which `add` was called, and nothing a caller passes can change it.

That is the gap. The queue is the only place where ordering lives, and it is a plain FIFO. A caller holding an urgent dialog cannot jump ahead of dialogs that are merely queued. Take three intents with normal importance: A is enqueued while idle, then B, then an urgent C. A starts right away and the queue holds B then C. When A closes, `onDialogClosed` polls B, and C waits behind it.

I want the waiting set ordered by a priority the caller chooses, highest first. Ties must be broken by enqueue order, so that anyone who never passes a priority sees exactly today's FIFO behaviour. With the same example under the new rules, A starts immediately because the manager is idle. B waits at the normal priority with sequence 1, and C waits at the high priority with sequence 2, A having taken sequence 0 from a fresh counter. When A closes, C is polled first, and B follows when C closes.

For the container I use `PriorityBlockingQueue`. The field was a concurrent queue before, and the static queue is shared by every caller, so I keep its thread safety instead of falling back to a bare `PriorityQueue` behind manual locking. `PriorityBlockingQueue` gives no guarantee about the relative order of elements that compare equal, so priority alone would scramble same-priority dialogs. I therefore pair each intent with a sequence number taken from a static `AtomicLong` at enqueue time, and the comparison falls back to that number when priorities match. This is what keeps `enqueue` and `enqueueWithCallback` strictly FIFO among themselves.

The code suggests another option: store the priority and sequence as extras on the intent and sort with a comparator that reads them back. I prefer a small private holder class, `PendingDialog`, that carries the intent, the priority and the sequence and implements `Comparable`. Extras travel into the started dialog activity, can be overwritten by the caller after enqueueing, and would make the ordering depend on data outside the manager's control. The holder keeps the ordering state private and immutable once queued. The "DialogActivityId" extra stays exactly as it is, because `getCallback`, `bindActivity` and `onDialogClosed` all key off it, and `dismissCurrent` recomputes the same value with `hashCode()`.

The comparison itself uses explicit branches rather than subtraction, so extreme priorities such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` cannot overflow into the wrong sign. For the same reason I avoid relying on `Integer.compare`/`Long.compare`, which keeps the code usable on older platform levels. A higher priority returns -1, so it sorts to the head. With equal priority, the smaller sequence sorts first.

I deliberately do not let a high priority preempt the dialog already showing. Preempting would mean finishing the current activity and putting its intent back in the queue. But `onDialogClosed` removes the callback and activity entries for that id, so a re-shown intent would come back without its listener. `dismissCurrent` also already has its own, separate contract of finishing without advancing. The rule stays simple: priority reorders only what is waiting. A dialog enqueued while idle starts at once, whatever its priority, exactly as `enqueueWithCallback` starts one today.

The public surface grows by a method that takes a priority along with the intent and listener. `enqueueWithCallback` becomes a thin delegate passing the normal priority, and `enqueue` still delegates to `enqueueWithCallback` with a null listener, so both existing entry points keep their signatures and results. Callers who want to pass a priority need names for the common levels. I add three public constants, low, normal and high, spaced apart at -100, 0 and 100, so that callers who need finer distinctions can still pass any int in between.

In `showNext` the poll now yields a `PendingDialog` or null, and `currentIntent` takes the wrapped intent, or null when the poll returns nothing. The existing null branch still logs "任务队列为空..." in that case. The isIdle guard and the `pendingIntents == null || !pendingIntents.isEmpty()` condition stay untouched, because `pendingIntents` keeps its name and is still a `Queue`, just of a different element type. It is private, so nothing outside can depend on its element type.

Several comments become false and need mending. The file header describes a FIFO queue. The `showNext` comment says dialogs are shown in the order they were enqueued. The field comment calls the queue "in enqueue order". The comment in the enqueue path describes only the arrival-order example. I rewrite each to describe priority first, enqueue order within a priority, and no interruption of the current dialog. The javadocs of `enqueue` and `enqueueWithCallback` gain a note that they queue at normal priority.

On the import side, `ConcurrentLinkedQueue` is no longer used, so its import goes. `java.util.concurrent.PriorityBlockingQueue` and `java.util.concurrent.atomic.AtomicLong` come in. Both are standard library, so no new dependency is needed.

A few edge cases are worth checking. A null intent still returns early before anything is queued or a sequence number is consumed. Enqueuing the same intent object twice puts two entries in the queue, each with its own sequence number, and they share one id, which matches today's behaviour of two identical queue elements. The sequence counter is a long and will not wrap in any realistic app lifetime. The listener is still registered before `showNext` runs, so an intent that starts immediately finds its callback when the dialog activity calls `getCallback`. The low priority is useful for dialogs that should wait until nothing normal remains, and the ordering handles it the same way as any other value.

A test should pin three things. First, that enqueue and enqueueWithCallback alone still produce pure FIFO: B then C after A closes. Second, that a higher-priority intent enqueued later overtakes waiting normal ones but does not replace the one currently shown, so `isShowing` stays true and `currentIntent` stays A until `onDialogClosed`. Third, that several intents of the same non-default priority come out in enqueue order, even when they are mixed with others of different priorities. For example, low L1, high H1, low L2 and high H2 enqueued while X shows should come out as H1, H2, L1, L2 after X closes.

@@ -1,7 +1,9 @@
 /*
  * Shows dialog-style activities one at a time. Each enqueued intent is tagged with an integer id
- * extra and added to a FIFO queue, and it is started from the current activity only when no intent
- * is current. getCallback and bindActivity read and fill maps keyed by that id. onDialogClosed
+ * extra and added to a pending queue together with a priority, and it is started from the current
+ * activity only when no intent is current. The next intent started is the pending one with the
+ * highest priority; intents of equal priority start in enqueue order, and a waiting intent never
+ * interrupts the current one. getCallback and bindActivity read and fill maps keyed by that id. onDialogClosed
  * removes those entries, clears the current intent and starts the next queued one. The queue and
  * both maps are static and shared by every caller, while the singleton itself holds only the
  * current intent and the last show time.
@@ -18,7 +20,8 @@
 import com.milania.utils.DateUtil;
 
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Dialog管理服务，按队列顺序管理弹窗
@@ -31,9 +34,29 @@
     private static DialogManager instance;
 
     /**
-     * Intents waiting to be shown, in enqueue order.
-     */
-    private static Queue<Intent> pendingIntents = new ConcurrentLinkedQueue<>();
+     * 低优先级，排在所有普通和高优先级弹窗之后
+     */
+    public static final int PRIORITY_LOW = -100;
+    /**
+     * 默认优先级，enqueue 和 enqueueWithCallback 使用
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * 高优先级，排在所有已排队的普通和低优先级弹窗之前，但不会打断正在展示的弹窗
+     */
+    public static final int PRIORITY_HIGH = 100;
+
+    /**
+     * Intents waiting to be shown, ordered by priority (highest first) and, within one priority,
+     * by enqueue order.
+     */
+    private static Queue<PendingDialog> pendingIntents = new PriorityBlockingQueue<>();
+    /**
+     * Source of the enqueue order. Every enqueued intent takes the next value so that intents of
+     * equal priority keep first-in-first-out order, which the priority queue alone does not
+     * guarantee.
+     */
+    private static final AtomicLong enqueueSequence = new AtomicLong();
     /**
      * Listeners keyed by the id extra; an entry exists only when enqueueWithCallback received a
      * non-null listener.
@@ -66,11 +89,13 @@
      * 显示下一个
      */
     private void showNext() {
-        // The queue is polled only when idle, so dialogs are shown in the order they were enqueued
-        // and never two at once.
+        // The queue is polled only when idle, so never two dialogs are shown at once. The polled
+        // entry is the one with the highest priority; among equal priorities it is the one that
+        // was enqueued first.
         if (isIdle() && (pendingIntents == null || !pendingIntents.isEmpty())) {
             onIdle();
-            currentIntent = pendingIntents.poll();
+            PendingDialog next = pendingIntents.poll();
+            currentIntent = next == null ? null : next.intent;
             if (currentIntent != null) {
                 // The intent is started from AppLifecycle.currentActivity, so that activity must
                 // be set whenever showNext runs.
@@ -86,7 +111,7 @@
     }
 
     /**
-     * 添加到弹窗序列中
+     * 添加到弹窗序列中（普通优先级）
      */
     public void enqueue(Intent intent) {
         // No listener is registered, so getCallback returns null for this intent.
@@ -132,10 +157,18 @@
     }
 
     /**
-     * 添加到弹窗序列中，并注册回调
+     * 添加到弹窗序列中，并注册回调（普通优先级）
      */
     public void enqueueWithCallback(Intent gotoDialogIntent, DialogListener listener) {
+        enqueueWithPriority(gotoDialogIntent, PRIORITY_NORMAL, listener);
+    }
+
+    /**
+     * 按优先级添加到弹窗序列中，并注册回调。优先级越高越先展示，同优先级按入队顺序展示
+     */
+    public void enqueueWithPriority(Intent gotoDialogIntent, int priority, DialogListener listener) {
         // An intent offered while another is shown waits in the queue until the current one closes.
+        // A higher priority moves it ahead of waiting intents but never interrupts the current one.
         if (gotoDialogIntent == null) {
             return;
         }
@@ -143,12 +176,14 @@
         // The id is the intent object's own hashCode. dismissCurrent recomputes it with hashCode()
         // instead of reading the extra, which matches because it is the same object.
         gotoDialogIntent.putExtra("DialogActivityId", gotoDialogIntent.hashCode());
-        pendingIntents.add(gotoDialogIntent);
+        pendingIntents.add(new PendingDialog(gotoDialogIntent, priority,
+                enqueueSequence.getAndIncrement()));
         if (listener != null) {
             callbacks.put(gotoDialogIntent.hashCode(), listener);
         }
-        // An intent enqueued while idle starts at once. For example, enqueue A then B: A starts,
-        // and B waits in the queue until onDialogClosed is called for A.
+        // An intent enqueued while idle starts at once, whatever its priority. For example,
+        // enqueue A, then B, then C with a higher priority than B: A starts, and once
+        // onDialogClosed is called for A, C starts before B.
         showNext();
     }
 
@@ -221,4 +256,32 @@
             activity.finish();
         }
     }
+
+    /**
+     * 排队中的弹窗，按优先级从高到低、同优先级按入队顺序排列
+     */
+    private static class PendingDialog implements Comparable<PendingDialog> {
+        private final Intent intent;
+        private final int priority;
+        private final long sequence;
+
+        PendingDialog(Intent intent, int priority, long sequence) {
+            this.intent = intent;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(PendingDialog other) {
+            // Higher priority sorts first; for equal priority the smaller sequence, i.e. the
+            // earlier enqueue, sorts first. Explicit comparisons avoid overflow on extreme values.
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            return sequence < other.sequence ? -1 : 1;
+        }
+    }
 }
